A property object built around an existing MethodType always reports the view type as "Both", even when the method's method-intf already says "Local" or "Remote". The properties view then shows the wrong value. The view type should reflect what the method already stores.

Today the view type only travels one way. The MethodType constructor stores the method and then sets interfaceMethodViewType to BOTH without looking at the method. setMethod only replaces the reference. setInterfaceMethodViewType writes viewType[index] into method-intf, but nothing reads that element back. BusinessMethodModel builds its interfaceMethod with the one-argument constructor, so a bean loaded with existing method-intf values starts with index 0 in the combo. For example, a method whose method-intf holds "Remote" makes getInterfaceMethodViewType return 0 today. It should return 2. If the user then touches the combo, the stored value is overwritten based on that stale index.

The fix is to derive the index from the stored label whenever a method is attached. I use a small private helper that looks the method-intf value up in viewType and returns a fallback when it cannot match. I do not parse the label case-insensitively or map other EJB interface names. The combo only knows these three labels, and setInterfaceMethodViewType only ever writes them, so an exact match against the same array keeps both directions consistent. The lookup relies on getValue as the counterpart of the setValue the file already calls on getMethodIntf(). I still have to check that it returns the String label.

The fallback differs by caller. The constructor falls back to BOTH, so a method with no method-intf, or with a label outside viewType such as "Home", behaves exactly as today: index 0. setMethod falls back to the current interfaceMethodViewType. That way setMethod(null), or a method without a readable label, leaves the previous selection alone instead of silently resetting it. The helper checks for a null method and a null method-intf before reading. Nothing is written to the model during the lookup, so attaching a method never changes the method itself. The view-type field is initialised before any constructor body runs, so the lookup sees the filled array.

A test should pin down four cases. Constructing with method-intf "Local" gives 1. "Remote" via setMethod gives 2. A missing or unknown label gives 0 from the constructor. setMethod on an object already at 2, given a method without method-intf, stays at 2.

@@ -49,7 +49,7 @@
 
 		public PropertyInterfaceMethod(MethodType method) {
 			this.method = method;
-			this.interfaceMethodViewType = PropertyInterfaceMethod.BOTH;
+			this.interfaceMethodViewType = viewTypeOf(method, PropertyInterfaceMethod.BOTH);
 		}
 		
 		/**
@@ -109,8 +109,30 @@
 			return method;
 		}
 
+		/**
+		 * Also picks up the view type already stored in the method-intf of the new method. The
+		 * current view type is kept if no known label is stored there.
+		 */
 		public void setMethod(MethodType method) {
 			this.method = method;
+			this.interfaceMethodViewType = viewTypeOf(method, this.interfaceMethodViewType);
+		}
+
+		/**
+		 * Returns the index in viewType of the label stored in the method-intf of method, or
+		 * fallback when there is no method, no method-intf or a label that is not in viewType.
+		 */
+		private int viewTypeOf(MethodType method, int fallback) {
+			if (method == null || method.getMethodIntf() == null) {
+				return fallback;
+			}
+			String label = method.getMethodIntf().getValue();
+			for (int i = 0; i < viewType.length; i++) {
+				if (viewType[i].equals(label)) {
+					return i;
+				}
+			}
+			return fallback;
 		}
 
 }
